The setup for each Frieza-line entity repeats the same three steps in all seven class branches: resize by command, write two base attribute values, and usually fill health from the attribute. The numbers that tell one form from another are buried in long copied lines, so tuning a form is slow and a correction to a shared step has to be made in up to seven places. Each shared step should exist once, leaving every branch to state only its own values and timing. Spawned entities must end up exactly as they do today.

Each branch of the chain decides what one entity class gets, and what it decides is small: a scale factor, two base values and a few effects. The code around those decisions is large. Running the scale command takes a nested block with a local alias, a server check and a long CommandSourceStack construction, and that block stands in all seven branches. The only part of it that ever differs is the command text, which is "scale set 0.9" in five branches and "scale set 0.7" in the FrostcEntity and Frost3Entity ones.

The attribute writes follow the same pattern. Every branch writes f_22276_ and then f_22281_ through m_21051_ and m_22100_, each under its own LivingEntity test and cast. Six of the seven then copy f_22276_ into m_21153_ with an expression that repeats the LivingEntity test inside itself and carries a -1 fallback. That fallback can never be chosen, because the surrounding if has already established that the entity is a LivingEntity.

The cost is in maintenance, not in a wrong result. To compare two forms I have to pick 950000 out of one cast-heavy line and 1000000 out of another. If the command source ever needs a different argument, seven copies have to agree, and nothing in the compiler would tell me that one was missed. So the cause I want to remove is the copying itself, and I want the values to become the visible part of each branch.

I settle on three small private helpers in the same class: setScale runs the command, setBaseStats writes the two attributes, and refillHealth copies f_22276_ into m_21153_. A branch then reads as a short sequence of calls carrying its own numbers. They stay private because they serve only this setup, and execute keeps its signature. FreezafourthformEntity calls execute(world, entity), and that call compiles and behaves as before.

The tempting bigger step is one helper that does all three things, or a table of values keyed by class. The branches themselves argue against both. The GoldenfreezaEntity branch writes 20000000 to f_22276_ but sets health to a fixed 18000000. The FrostcEntity, Frost4Entity and Frost3Entity branches hand the health copy to queueServerWork with 1, while others do it inline. A single helper would need flags for these cases, and the flags would be harder to read than three separate calls. A table keyed by class would also have to reproduce the rule that the first matching instanceof test wins.

The MechafreezaEntity branch differs in another way: it runs its scale command after the stats and after adding LEARNFLYPOT. I keep that order. The comment there says the order has no effect, but moving the call would be an unrelated decision. With separate helpers, keeping it costs nothing, since setScale simply stands last.

For the scale factor I pass a string, not a number. The command is text, and joining "scale set " with "0.9" gives precisely "scale set 0.9", character for character what is sent now. A float parameter widened to a double on its way into text could produce a longer decimal, and a double would make the command depend on number formatting for no gain. A string leaves nothing to convert.

The two base values become double parameters. The branches pass int literals, and all of them, up to 20000000, are exact as doubles, so the attributes receive the same values. The helper writes f_22276_ first and f_22281_ second, as every branch does. It tests for LivingEntity once and uses the pattern form of instanceof, which this class already uses for ServerLevel.

In refillHealth the nested test and the -1 disappear, because the single outer test covers both. It still reads m_22115_ and casts it to float, so modifiers already on the entity still count. It must come after setBaseStats in each branch, and I put that rule beside the helper, because a reader of a short branch might otherwise think the calls can be swapped freely.

As a worked example, take a FreezafourthformEntity on a server with no modifiers. Under the present lines the command is "scale set 0.9", the bases become 100000 and 10000, and m_21153_ receives 100000f. Under the new lines setScale builds the same command, setBaseStats writes 100000 and 10000, and refillHealth reads 100000 back and passes 100000f. The LEARNFLYPOT effect that follows is untouched.

A Frost3Entity shows the deferred case. Today it gets "scale set 0.7", bases of 6000000 and 600000, and a task queued with 1 that copies the attribute when it runs. Afterwards the queued lambda calls refillHealth(entity), so the read still happens inside the task and not when it is queued. If something changes f_22276_ in between, the later value is still what lands in m_21153_. Computing the number up front and capturing it would lose that, so the lambda captures the entity and nothing else.

The conditions around the command also stay as they are. When m_5776_ is true or m_20194_ returns null, setScale does nothing, and the attribute writes still go ahead because they never depended on that check. The ServerLevel test with its null alternative moves into the helper intact, as does level 4 and the entity as the source. No import changes, since every type used by the helpers is already used by the branches.

The comments need some care. The explanation of the server check and of base values versus modifiers belongs with the helpers, where it applies to every branch. Notes about one branch, such as the shared 6000000 and 600000 or the fixed golden health, stay where they are and remain true. The short remark that the mecha command matches the first branch is no longer needed, because the same call with "0.9" says so.

A test should pin the outcome per class and ignore the helpers. For each of the seven classes I would check the command text, both base values and the health, with the three deferred ones checked both before and after the queued task runs. The golden case deserves its own check that health is 18000000 while the base is 20000000, since that is the one an over-eager later cleanup would break. A case with a modifier on f_22276_ would confirm that the copy still uses the computed value and not the base.

@@ -42,62 +42,26 @@
 		if (entity == null)
 			return;
 		if (entity instanceof FreezafourthformEntity) {
-			{
-				Entity _ent = entity;
-				// The command needs a server and m_5776_ false. It runs as the entity itself with
-				// level 4, so "scale set 0.9" resizes this entity.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("scale set 0.9"));
-				}
-			}
-			// This is a base-value write on attribute f_22276_, so modifiers already on the entity
-			// can still change what m_22115_ later returns.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(100000);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(10000);
-			// This copies the attribute just set into m_21153_. For example, base 100000 with no
-			// modifiers gives 100000f, so the entity starts full. Moving this above the attribute
-			// write would copy the old value.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21153_((float) ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() : -1));
+			setScale(entity, "0.9");
+			setBaseStats(entity, 100000, 10000);
+			// For example, base 100000 with no modifiers gives 100000f, so the entity starts full.
+			refillHealth(entity);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(DragonballModMobEffects.LEARNFLYPOT.get(), 999999, 1, (false), (false)));
 		} else if (entity instanceof MechafreezaEntity) {
 			// This class gets higher values (130000 and 20000) and runs its scale command after
 			// the stats rather than before. Nothing read here depends on the scale, so the order
 			// has no effect.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(130000);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(20000);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21153_((float) ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() : -1));
+			setBaseStats(entity, 130000, 20000);
+			refillHealth(entity);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(DragonballModMobEffects.LEARNFLYPOT.get(), 999999, 1, (false), (false)));
-			{
-				Entity _ent = entity;
-				// This is the same server-only "scale set 0.9" as the first branch.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("scale set 0.9"));
-				}
-			}
+			setScale(entity, "0.9");
 		} else if (entity instanceof GoldenfreezaEntity) {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("scale set 0.9"));
-				}
-			}
+			setScale(entity, "0.9");
 			// These values exceed int-free float precision only slightly. 20000000 and 8200000 are
 			// exact in a double attribute.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20000000);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(8200000);
+			setBaseStats(entity, 20000000, 8200000);
 			// Unlike the other branches, health is a fixed 18000000 rather than a copy of
 			// f_22276_, so it starts below the 20000000 just written.
 			if (entity instanceof LivingEntity)
@@ -126,44 +90,22 @@
 				}
 			}
 		} else if (entity instanceof FreezaresurrectionfEntity) {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("scale set 0.9"));
-				}
-			}
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(10000000);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(950000);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21153_((float) ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() : -1));
+			setScale(entity, "0.9");
+			setBaseStats(entity, 10000000, 950000);
+			refillHealth(entity);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 3, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(DragonballModMobEffects.LEARNFLYPOT.get(), 999999, 1, (false), (false)));
 		} else if (entity instanceof FrostcEntity) {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("scale set 0.7"));
-				}
-			}
+			setScale(entity, "0.7");
 			// This branch and the Frost3 branch use the same stats (6000000 and 600000) and the
 			// smaller "scale set 0.7".
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(6000000);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(600000);
+			setBaseStats(entity, 6000000, 600000);
 			// Here the health copy is passed to DragonballMod.queueServerWork with 1 instead of
 			// running inline. Whatever m_21153_ holds until then stays in place, while the
 			// attributes are already written.
-			DragonballMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).m_21153_((float) ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() : -1));
-			});
+			DragonballMod.queueServerWork(1, () -> refillHealth(entity));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(DragonballModMobEffects.FREAZARACEPOT.get(), 999999, 1, (false), (false)));
 			if (entity instanceof LivingEntity)
@@ -171,44 +113,20 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 4, (false), (false)));
 		} else if (entity instanceof Frost4Entity) {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("scale set 0.9"));
-				}
-			}
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(10000000);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1000000);
-			DragonballMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).m_21153_((float) ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() : -1));
-			});
+			setScale(entity, "0.9");
+			setBaseStats(entity, 10000000, 1000000);
+			DragonballMod.queueServerWork(1, () -> refillHealth(entity));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(DragonballModMobEffects.LEARNFLYPOT.get(), 999999, 1, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 4, (false), (false)));
 		} else if (entity instanceof Frost3Entity) {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("scale set 0.7"));
-				}
-			}
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(6000000);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(600000);
+			setScale(entity, "0.7");
+			setBaseStats(entity, 6000000, 600000);
 			// This is the same deferred health copy as the FrostcEntity branch. The lambda still
 			// reads f_22276_ at the time it runs, so any change made to it before then is what
 			// lands in m_21153_.
-			DragonballMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).m_21153_((float) ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() : -1));
-			});
+			DragonballMod.queueServerWork(1, () -> refillHealth(entity));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(DragonballModMobEffects.FREAZARACEPOT.get(), 999999, 1, (false), (false)));
 			if (entity instanceof LivingEntity)
@@ -224,4 +142,29 @@
 		}
 	}
 
+	// The command needs a server and m_5776_ false. It runs as the entity itself with level 4, so
+	// "scale set" resizes this entity. The scale is text so that it reaches the command unchanged.
+	private static void setScale(Entity entity, String scale) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), ("scale set " + scale));
+		}
+	}
+
+	// These are base-value writes on f_22276_ and then f_22281_, so modifiers already on the entity
+	// can still change what m_22115_ later returns.
+	private static void setBaseStats(Entity entity, double healthBase, double secondBase) {
+		if (entity instanceof LivingEntity _living) {
+			_living.m_21051_(Attributes.f_22276_).m_22100_(healthBase);
+			_living.m_21051_(Attributes.f_22281_).m_22100_(secondBase);
+		}
+	}
+
+	// Copies the current value of f_22276_ into m_21153_. Call it after setBaseStats, since an
+	// earlier call would copy the old value.
+	private static void refillHealth(Entity entity) {
+		if (entity instanceof LivingEntity _living)
+			_living.m_21153_((float) _living.m_21051_(Attributes.f_22276_).m_22115_());
+	}
+
 }
